A qmoji content-list refresh re-enables new queries before it has finished with the current response. As soon as a successful response arrives, the in-progress flag is cleared, and only then are the tagged rows deleted, the new rows inserted and the material list published. A second refresh started in that window runs on another io thread against the same rows and the same shared absent-vector list, so the published list and database writes can mix results from two responses. Further refreshes should be refused until the previous response has been fully processed. The flag must still be released on every outcome.

Today `onSuccess` sets `isDownloading = false` as its first statement, before anything else happens. The rest of the method then does the real work. It calls `clearUndownloadedData`, inserts the response through `insertData`, loads the absent-vector items into the `vectorNotExistDownloadMaterial` field, publishes through `setNetworkMaterialItems`, and writes back through `updateDbVectorMaterial`. It runs on an RxJava io thread, because `queryQmojiContentList` subscribes with `Schedulers.io()`. Once the flag is down, `getQmojiContentList` happily starts another query, and the network dialog probably triggers it whenever the user confirms. The guard under the instance lock protects only the network call. It does not protect the database rebuild that follows.

Two responses can therefore be processed at once. Say response A inserts 3 beans and finds 2 absent-vector items. A assigns the field, but before A's `setNetworkMaterialItems` reads it, response B assigns the field with 4 items. A then publishes 3 + 4 = 7 items instead of 5. A has also called `setVectorExist(false)` on the 2 items B discarded, and A writes B's items back. The delete-then-insert order can interleave as well. B's `clearUndownloadedData` probably removes the rows A has just inserted under the download tag. A then publishes a list whose rows are gone. The comment on the field even says it "must be assigned before that call". That ordering is exactly what a shared field cannot guarantee across threads.

The fix has two parts. First, the flag stays raised until processing ends, and it is released in a `finally`. That way every return path still re-enables queries: a null response, a non-list response, an empty insert, or an exception from the database layer. Today an exception thrown after the first line still leaves the flag cleared, because it was cleared up front. I keep that property with `finally` rather than by clearing early. Second, the absent-vector list stops being a field. It becomes a local in the processing code and is passed into `setNetworkMaterialItems`. Then even a stray direct call to the public `onSuccess` cannot mix lists.

I move the body into a private helper and wrap the call in try/finally. The other option is to indent the whole body inside a try block. The helper keeps the early returns readable and keeps the existing comments where they are. I considered a `synchronized` block around the body instead. But that would queue a second response behind the first and still run the full delete/insert twice. Keeping the flag raised refuses the new query outright, which matches what `getQmojiContentList` already does while a query is in flight.

Edge cases follow from this. With a null response or a non-list `BaseResponse`, the helper returns and `finally` clears the flag, so behaviour is unchanged. With an empty or null insert result, the same applies. For failures, `onFailure` still clears the flag directly, and `queryQmojiContentList` routes null, unsuccessful and error cases there as before. The redundant `isDownloading = true` inside `queryQmojiContentList` is harmless and stays. Zip-url queries never touch the flag and go to the caller's listener, so `getQmojiZipUrl` in the downloader is unaffected.

Callers see one difference. A `getQmojiContentList` call made while the previous response is still being written is now refused with the existing "isDownloading" warning instead of starting a query. Signatures of public members do not change. `setNetworkMaterialItems` is private, so adding a parameter is safe.

Comments have to follow the change. The class header says onSuccess "clears it" first, which becomes false. The field's Javadoc goes away with the field. The `isDownloading` doc should say that the flag also covers the processing phase. The inline remarks in `onSuccess` about clearing the flag first have to be rewritten.

A test should pin down two things. Calling `getQmojiContentList` from inside a stubbed `insertData`/`DbManager` step, that is while `onSuccess` is running, must not start a second query. After `onSuccess` returns normally, or throws from the database layer, a new call must start a query again. A further check is that the list put into the resolver map holds exactly the inserted beans plus the absent-vector items loaded by that same response.

@@ -2,7 +2,7 @@
  * Keeps the camera's qmoji material list in step with the server. getQmojiContentList sets the
  * isDownloading flag under the instance lock and starts one query for page 1 on RxJava's io
  * scheduler, passing this object as the listener. A failure or error only clears the flag, while
- * onSuccess clears it, rebuilds the database rows and publishes the merged material list. init
+ * onSuccess rebuilds the database rows, publishes the merged material list and clears it last. init
  * must run first with a PlatformService so that the material-data callback is set; without it the
  * list is still stored but no refresh notification is sent. getQmojiZipUrl instead hands its
  * results straight to the caller's listener.
@@ -56,19 +56,14 @@
     private static final int DEFAULT_QUERY_COUNT_PER_PAGE = 100;
 
     /**
-     * Holds the database items whose vector resource is absent. It is refilled on each successful
-     * onSuccess and then read by setNetworkMaterialItems, so it must be assigned before that call.
-     */
-    private List<MaterialItem> vectorNotExistDownloadMaterial;
-
-    /**
      * Set only by init; while it is null, refreshMaterialList does nothing.
      */
     private MaterialDataService.MaterailDataCallback materialDataService;
 
     /**
-     * True while a content-list query is in flight. getQmojiContentList refuses new queries while
-     * it is set, and both listener methods reset it.
+     * True while a content-list query is in flight or its response is still being written to the
+     * database. getQmojiContentList refuses new queries while it is set, and both listener methods
+     * reset it once they are done.
      */
     private volatile boolean isDownloading = false;
 
@@ -229,7 +224,8 @@
         materialDataService.onMaterialDataChanged("com.hihonor.camera2.mode.ar.AR3DAnimojiPhotoMode");
     }
 
-    private void setNetworkMaterialItems(List<ServerContentInfoBean> insertServerContentInfoList) {
+    private void setNetworkMaterialItems(List<ServerContentInfoBean> insertServerContentInfoList,
+        List<MaterialItem> vectorNotExistDownloadMaterial) {
         Logger.d(TAG, "setNetworkMaterialItems");
         // Server items come first, then the database items without vectors are appended. For
         // example, 3 newly inserted beans and 2 absent-vector items give a 5-item list.
@@ -309,14 +305,23 @@
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
-        // The flag is cleared first, so every return path below re-enables queries.
-        isDownloading = false;
+        // The flag stays set until the response has been written to the database and published,
+        // so a new query cannot start while this one is still clearing and inserting rows. The
+        // finally block re-enables queries on every return path, including an exception.
+        try {
+            processContentListResponse(baseResponse);
+        } finally {
+            isDownloading = false;
+        }
+    }
+
+    private void processContentListResponse(BaseResponse baseResponse) {
         if (baseResponse == null) {
             return;
         }
 
-        // Only content-list responses are processed; any other BaseResponse type is ignored once
-        // the flag is cleared.
+        // Only content-list responses are processed; any other BaseResponse type is ignored, and
+        // onSuccess still clears the flag.
         if (!(baseResponse instanceof GetQmojiContentListResponse)) {
             return;
         }
@@ -333,12 +338,12 @@
 
         // These database items are marked as having no vector before they are shown and written
         // back.
-        vectorNotExistDownloadMaterial = getQmojiVectorNotExistDownloadMaterial();
+        List<MaterialItem> vectorNotExistDownloadMaterial = getQmojiVectorNotExistDownloadMaterial();
         for (MaterialItem item : vectorNotExistDownloadMaterial) {
             item.setVectorExist(false);
         }
 
-        setNetworkMaterialItems(insertServerContentInfoList);
+        setNetworkMaterialItems(insertServerContentInfoList, vectorNotExistDownloadMaterial);
         // The absent-vector items are converted back to beans and added to the inserted list, so
         // updateDbVectorMaterial writes both groups in one call.
         List<ServerContentInfoBean> updateServerContentInfoList = DbUtils
